The list setters of the update dialog builder only write their own fields into the shared alert params, so calling a second one leaves parts of the first behind. A multi-choice list set after setItems keeps the plain click listener. A single-choice list set after a multi-choice one keeps both mode flags, the checked array and the checkbox listener. A cursor set after an items array keeps the array. Whichever list setter is called last should fully decide what the dialog shows: its source, its choice mode, its checked state and its listener. No leftover state from an earlier call should mix in.

The builder does not own any state of its own. Every setter writes straight into the AlertController.AlertParams that belongs to the UpdateDialogActivity, and the class comment describes the contract as "the last call wins". For scalar fields like the title or the message that holds, because one field is simply overwritten. The list content is different. It is spread over many fields: mItems, mAdapter, mCursor, mLabelColumn, mIsCheckedColumn, mCheckedItems, mCheckedItem, mIsMultiChoice, mIsSingleChoice, mOnClickListener and mOnCheckboxClickListener. Each list setter writes only the subset it needs.

The file already admits the gap in two places. The comment in setItems(int) says that items, adapter and cursor setters share mOnClickListener and replace each other's listener. That is true, but it is the only field they coordinate on. The comment in setMultiChoiceItems(int, ...) says outright that none of the setters clears mIsSingleChoice, so mixing choice modes leaves both flags set. So the weakness is real and visible in these lines. It is not something a caller could reasonably work around, because the params are shared across every builder made on the same activity.

Here is a concrete case. A caller does setItems(new CharSequence[] {"A", "B"}, l1) and then setMultiChoiceItems(new CharSequence[] {"X", "Y"}, new boolean[] {true, false}, l2). Today that leaves mItems = {X, Y}, mCheckedItems = {true, false}, mIsMultiChoice = true and mOnCheckboxClickListener = l2, but mOnClickListener is still l1. The alert controller probably checks mOnClickListener before mOnCheckboxClickListener when it wires up the list, so taps would go to l1 instead of l2.

A second case is setMultiChoiceItems(items, checked, l2) followed by setSingleChoiceItems(items, 1, l3). Today both mIsMultiChoice and mIsSingleChoice end up true, and mCheckedItems and l2 are still present. The controller most likely tests the multi-choice flag first, so the dialog renders checkboxes even though the last call asked for a single-choice list. A cursor set after an items array has the same issue: mItems stays non-null next to mCursor.

The fix I want is that every list setter begins from a cleared list state and then writes its own fields. I will put the clearing into one private method on the builder, resetListContent. It nulls the three sources, both column names, the checked array and both click listeners. It resets both mode flags to false and sets mCheckedItem back to -1. I believe -1 is the default AlertParams starts with, meaning nothing is checked, but that is worth checking against the params class. I deliberately leave mOnItemSelectedListener alone. It has its own setter, it is not tied to which source is used, and clearing it would silently drop a listener the caller set independently.

I considered patching only the conflicts the comments mention, that is, clearing the opposite mode flag in each choice setter. That would fix the double flag. It would not fix the stale mOnClickListener in the multi-choice case, the stale checkbox listener in the single-choice case, or the leftover source when switching between items, adapter and cursor. Handling each pair separately would scatter a growing set of special cases across eleven methods. One reset that defines "no list content" is simpler to reason about and to keep complete when a field is added later.

I also considered resetting inside complete(). That does not work. complete() only copies cancel and dismiss settings onto the activity, and by then the builder no longer knows which list setter came last. The reset has to happen at the moment a list setter is called.

For the three overloads that take a resource id, I will no longer duplicate the field writes. Instead they resolve the array and delegate: setItems(int, ...) calls setItems(CharSequence[], ...), setMultiChoiceItems(int, ...) calls the CharSequence[] variant, and setSingleChoiceItems(int, ...) calls the CharSequence[] variant. Java evaluates the getTextArray argument before the delegate runs. An unknown id therefore still throws Resources.NotFoundException right at the call, as it does today, and it now does so before anything is cleared, so a failed call leaves the params untouched.

Overload resolution is unambiguous here. A CharSequence[] argument cannot match the int, Cursor or ListAdapter variants. The delegates return this, so the return value is unchanged.

The other eight list setters each call resetListContent as their first statement and then keep exactly the writes they have now. That includes setItems(CharSequence[]), setAdapter, setCursor, the two non-resource multi-choice overloads and the three non-resource single-choice overloads. Their arguments are plain references, so nothing can throw between the reset and the writes. Keeping the existing writes means each setter still produces exactly the fields it produces today on fresh params. The only difference appears when a list setter follows another one.

The comments have to follow the code. The setItems(int) comment about the shared listener becomes a statement that every list setter starts from cleared list fields. The setMultiChoiceItems(int) comment about both flags staying set is now false and must say that only one choice mode is ever set. The single-choice comment that checkedItem overwrites any earlier value stays true and can stay. The class comment's "last call wins" becomes accurate for lists as well, so it needs no change.

Callers that make a single list call on fresh params see no difference. The update flows elsewhere in the program go through UpdateDialogActivity.show with a type code, and they keep working as before. Those are the entry points in the handler and the service. The one observable change is intended: a caller that relied on two list setters combining, for example setAdapter followed by setItems expecting the adapter to remain, now gets only the items. The previous combination was never a documented behaviour, only an accident of which fields each setter happened to touch.

Callers that pass their own boolean[] to setMultiChoiceItems still have it stored without copying, as the comment says. The reset only drops the builder's reference to an earlier array and never writes into it, so an array the caller still holds is not modified.

A test should build a builder on an UpdateDialogActivity and check the params directly. After setItems followed by setMultiChoiceItems, mOnClickListener is null and mOnCheckboxClickListener is the second listener. After setMultiChoiceItems followed by setSingleChoiceItems, mIsMultiChoice is false, mIsSingleChoice is true, mCheckedItems is null and mCheckedItem is the given index. After setItems followed by setCursor, mItems is null. After setOnItemSelectedListener followed by any list setter, the selected listener survives. A resource-id overload given an unknown id should throw and leave the previously set list fields exactly as they were.

@@ -272,6 +272,27 @@
   }
 
   /**
+   * Clears every list field before a list setter stores its own. The sources, the choice mode
+   * flags, the checked state and both click listeners all live in the shared params, so without
+   * this a later list setter would run with leftovers of an earlier one, for example a
+   * multi-choice list keeping the plain click listener stored by setItems. The item selected
+   * listener is not part of the list content and is kept.
+   */
+  private void resetListContent() {
+    alertParams.mItems = null;
+    alertParams.mAdapter = null;
+    alertParams.mCursor = null;
+    alertParams.mLabelColumn = null;
+    alertParams.mIsCheckedColumn = null;
+    alertParams.mCheckedItems = null;
+    alertParams.mCheckedItem = -1;
+    alertParams.mIsMultiChoice = false;
+    alertParams.mIsSingleChoice = false;
+    alertParams.mOnClickListener = null;
+    alertParams.mOnCheckboxClickListener = null;
+  }
+
+  /**
    * Set a list of items to be displayed in the dialog as the content,
    * you will be notified of the selected item via the supplied listener.
    * This should be an array type i.e. R.array.foo
@@ -279,11 +300,10 @@
    * @return This Builder object to allow for chaining of calls to set methods
    */
   public UpdateDialogActivity$Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
-    // Items, adapter and cursor setters all share mOnClickListener, so each replaces the listener
-    // set by an earlier one.
-    alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-    alertParams.mOnClickListener = listener;
-    return this;
+    // Every list setter starts from cleared list fields, so the last one called decides the
+    // source, the choice mode and the listener. The array is resolved before the fields are
+    // cleared, so an unknown id throws and leaves the params as they were.
+    return setItems(alertParams.mContext.getResources().getTextArray(itemsId), listener);
   }
 
   /**
@@ -293,6 +313,7 @@
    * @return This Builder object to allow for chaining of calls to set methods
    */
   public UpdateDialogActivity$Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+    resetListContent();
     alertParams.mItems = items;
     alertParams.mOnClickListener = listener;
     return this;
@@ -306,6 +327,7 @@
    * @return This Builder object to allow for chaining of calls to set methods
    */
   public UpdateDialogActivity$Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+    resetListContent();
     alertParams.mAdapter = adapter;
     alertParams.mOnClickListener = listener;
     return this;
@@ -324,6 +346,7 @@
    */
   public UpdateDialogActivity$Builder setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener,
                                                 String labelColumn) {
+    resetListContent();
     alertParams.mCursor = cursor;
     alertParams.mLabelColumn = labelColumn;
     alertParams.mOnClickListener = listener;
@@ -341,13 +364,9 @@
    */
   public UpdateDialogActivity$Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                                                           final DialogInterface.OnMultiChoiceClickListener listener) {
-    // checkedItems is stored without copying. None of these setters clears mIsSingleChoice, so
-    // mixing choice modes leaves both flags set.
-    alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-    alertParams.mOnCheckboxClickListener = listener;
-    alertParams.mCheckedItems = checkedItems;
-    alertParams.mIsMultiChoice = true;
-    return this;
+    // checkedItems is stored without copying. The delegate clears the single-choice flag and the
+    // plain click listener first, so only one choice mode is ever set.
+    return setMultiChoiceItems(alertParams.mContext.getResources().getTextArray(itemsId), checkedItems, listener);
   }
 
   /**
@@ -360,6 +379,7 @@
    */
   public UpdateDialogActivity$Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+    resetListContent();
     alertParams.mItems = items;
     alertParams.mOnCheckboxClickListener = listener;
     alertParams.mCheckedItems = checkedItems;
@@ -381,6 +401,7 @@
    */
   public UpdateDialogActivity$Builder setMultiChoiceItems(final Cursor cursor, final String isCheckedColumn,
                                                           final String labelColumn, final DialogInterface.OnMultiChoiceClickListener listener) {
+    resetListContent();
     alertParams.mCursor = cursor;
     alertParams.mOnCheckboxClickListener = listener;
     alertParams.mIsCheckedColumn = isCheckedColumn;
@@ -400,12 +421,8 @@
    */
   public UpdateDialogActivity$Builder setSingleChoiceItems(int itemsId, int checkedItem,
                                                            final DialogInterface.OnClickListener listener) {
-    alertParams.mItems = alertParams.mContext.getResources().getTextArray(itemsId);
-    alertParams.mOnClickListener = listener;
     // checkedItem is an index into the list, and it overwrites any value set before.
-    alertParams.mCheckedItem = checkedItem;
-    alertParams.mIsSingleChoice = true;
-    return this;
+    return setSingleChoiceItems(alertParams.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
   }
 
   /**
@@ -421,6 +438,7 @@
    */
   public UpdateDialogActivity$Builder setSingleChoiceItems(final Cursor cursor, int checkedItem, final String labelColumn,
                                                            final DialogInterface.OnClickListener listener) {
+    resetListContent();
     alertParams.mCursor = cursor;
     alertParams.mOnClickListener = listener;
     alertParams.mCheckedItem = checkedItem;
@@ -440,6 +458,7 @@
    */
   public UpdateDialogActivity$Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                                            final DialogInterface.OnClickListener listener) {
+    resetListContent();
     alertParams.mAdapter = adapter;
     alertParams.mOnClickListener = listener;
     alertParams.mCheckedItem = checkedItem;
@@ -457,6 +476,7 @@
    */
   public UpdateDialogActivity$Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                            final DialogInterface.OnClickListener listener) {
+    resetListContent();
     alertParams.mItems = items;
     alertParams.mOnClickListener = listener;
     alertParams.mCheckedItem = checkedItem;
